Clearing out several entries in the task-management list is slow: every row needs its own confirmation, request and full reload. Let people pick several loaded rows and delete them behind one confirmation. A long press starts picking, taps then toggle rows, a long press on another row picks everything up to it, and a long press on a picked row drops the selection. Picked rows carry a visible mark, and the plain delete button on one deletes them all. If a deletion fails part-way, say how many rows went. Reloading drops the selection. The pending-task delete and unpicked rows behave as today.

The plain delete is strictly one row at a time. `mOnClick3` opens a `PromptDialog` asking "确定删除？", and confirming it calls `viewModel.delete2(data.id)` for that single row. The comment above the result observers says what follows a success: a toast and a full reload.

For a list that has gone stale this is tedious. Take three loaded rows with ids "a", "b" and "c", where "a" and "c" have to go. Today that is a dialog for "a", `delete2("a")`, a reload, then a dialog for "c", `delete2("c")` and a second reload. The reload probably also puts the user back on the first page, so a row found further down has to be found again each time.

What is missing is any notion of a picked set of rows. The adapter binds each row from `list[pos]` and wires three buttons, but nothing reacts to the row itself. That leaves the row's own tap and long press as the natural gestures, and using them means I need no new view in the item layout or the screen layout.

I keep the selection inside `ListAdapter`, because it is about displayed rows and has to be read on each bind. It is keyed by id and not by position, which fits how every delete is addressed already. A linked set also remembers the order of picking, so its last element serves as the starting point for a range without a separate field that could go out of step when a row is unpicked.

The gestures stay small. A tap does nothing until something is picked, so ordinary use of the list does not change. A long press starts a selection; on an unpicked row it extends from the last picked row to the pressed one, and on a picked row it ends the selection. With rows "a", "b", "c", a long press on "a" followed by a long press on "c" picks all three, while a long press on "a" followed by a tap on "c" picks only "a" and "c".

The trigger is the existing third button. If the row it belongs to is picked, the dialog asks "确定删除选中的2项？" for the example above and passes both ids on. If the row is not picked, the button keeps its old meaning, with the same text and the same `delete2` call. I prefer that to letting the button always act on the selection, since pressing delete on an unmarked row and losing other rows would be a nasty surprise. The count in the dialog makes it plain which of the two is about to happen.

The second button is a different operation: its text is about all pending tasks of all devices in the group. I leave it on the single row with its existing wording, because applying something that broad to many groups at once is not what is being asked for.

With a third confirmation needed, writing the dialog chain out once more makes little sense. The two existing chains differ only in content text and confirm action, so a small `confirmDelete` takes those two things and holds the title and button texts. The existing dialogs keep their exact strings through it.

On the request side I know of no batch call in the module, so the view model sends `deleteTask2` once per id, which is probably also what `delete2` sends. I run the calls one after another and not all at once, so the outcome is easy to state: everything before the failing index is gone, and nothing after it has been tried. Stopping at the first failure also spares the user a row of identical errors when the connection is down.

That outcome does not fit in a bare `SimpleResp`, since the screen has to know how many rows went. A small result object carries the total, the deleted count and the error, if any. With "a" and "c" picked and the second request failing, it holds 2, 1 and the error, and the toast reads "已删除1/2项，" followed by the error message. If the first request fails, only the error message is shown, nothing is reloaded and the selection stays, so a retry is one press away. Calling `delete2` in a loop would not give this: each call reports separately on `mDelete2Resp`, so there would be one toast and possibly one reload per row, racing with the deletes still on their way.

A reload has to drop the selection, otherwise ids picked on a later page could be deleted while they are no longer on screen. I clear it in `getListData` when `refresh` is true, which is probably what search, the add and edit callbacks and other callers of `refreshList()` all end up in. Loading a further page keeps the selection, because the picked rows are still there.

One gap remains: a row picked while a reload is still in flight may disappear when the new page arrives. For that reason `getSelectedIds` reads the ids from `list` instead of returning the set, so only loaded rows are ever sent, in list order. The gestures use the same reading, so a leftover id that matches no row does not count as an active selection, and if the starting point of a range has gone, only the pressed row is picked.

For the mark I put "✓ " in front of the name. It relies on no drawable or state list in the item layout, and a screen reader gets it too. Two things still have to be checked on a device: that the base adapter does not install its own listener on `itemView` after `onBind`, and that the loading indicator holds up across consecutive requests, since each one asks for it separately.

Tests should pin down the adapter first: a tap with nothing picked changes nothing, ranges work upwards as well as downwards, unpicking the last row moves the starting point back, and ids come out in list order. For the view model, three ids with a failure on the second must give a total of 3, a deleted count of 1 and an error, with the third never sent. An empty list must send nothing. `delete1`, `delete2` and the constructor keep their signatures, so `TaskManageAct`, which builds the fragment from `sn` and `id`, compiles as before.

@@ -6,7 +6,8 @@
  * clicks to lambdas that `initAdapter` installs. Add and edit open `TaskManageAdd1Act` and reload
  * the list in the `startAtyForResult` callback. Deletes go through a confirmation dialog, then a
  * `ViewModel` call whose result arrives on an `EventLiveData` that `initUi` observes to toast and
- * reload.
+ * reload. Rows can also be picked by long press and tap; the plain delete on a picked row then
+ * removes all picked rows behind one dialog, with a single result for the whole run.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -46,6 +47,11 @@
 
     private lateinit var mDataBinding: AppFrag014Binding
 
+    /**
+     * Set by `initAdapter`; kept so that a reload can drop the picked rows.
+     */
+    private var mListAdapter: ListAdapter? = null
+
     override fun getContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,7 +107,22 @@
         }
 
         viewModel.apply {
-            // Both delete results are handled the same way: on success a toast and a full reload,
+            // A run over several rows can stop half-way, so the list is reloaded as soon as one
+            // row is gone. If none is, the rows stay picked for another try.
+            mDeleteAllResp.observe(this@TaskManageFrag1) {
+                val error = it.mError
+                if (error == null) {
+                    toast("删除成功")
+                } else if (it.mDeleted == 0) {
+                    toast(error.getErrorMsg(requireContext()))
+                } else {
+                    toast("已删除${it.mDeleted}/${it.mTotal}项，${error.getErrorMsg(requireContext())}")
+                }
+                if (it.mDeleted > 0) {
+                    refreshList()
+                }
+            }
+            // Both single-row results are handled the same way: on success a toast and a full reload,
             // otherwise the response's error message.
             mDelete1Resp.observe(this@TaskManageFrag1) {
                 if (it.mSuccess) {
@@ -124,6 +145,7 @@
 
     override fun initAdapter(): BasicListAdapter<TaskManage.ListData1> {
         return ListAdapter().apply {
+            mListAdapter = this
             // Edit mode passes `isEdit = true`, the row's `id` and this fragment's `idType` to the
             // same screen used for adding.
             mOnClick1 = { _, data ->
@@ -144,24 +166,38 @@
                 }
             }
             mOnClick2 = { _, data ->
-                PromptDialog(requireContext()).setTitle("提示信息")
-                    .setContent("确定删除该分组下的所有设备的所有待执行任务？")
-                    .setCancelButtonText("取消").setOnCancelClickListener {}
-                    .setConfirmButtonText("确定").setOnConfirmClickListener {
-                        // The dialog text describes removing all pending tasks of every device in
-                        // the group; this calls `delete1` with the row's `id`.
-                        viewModel.delete1(data.id)
-                    }.show()
+                confirmDelete("确定删除该分组下的所有设备的所有待执行任务？") {
+                    // The dialog text describes removing all pending tasks of every device in
+                    // the group; this calls `delete1` with the row's `id`, picked or not.
+                    viewModel.delete1(data.id)
+                }
             }
             mOnClick3 = { _, data ->
-                PromptDialog(requireContext()).setTitle("提示信息").setContent("确定删除？")
-                    .setCancelButtonText("取消").setOnCancelClickListener {}
-                    .setConfirmButtonText("确定").setOnConfirmClickListener {
-                        // A plain confirmation that calls `delete2` with the same row `id`.
+                val ids = getSelectedIds()
+                if (data.id in ids) {
+                    // The button of a picked row stands for all picked rows.
+                    confirmDelete("确定删除选中的${ids.size}项？") {
+                        viewModel.deleteAll(ids)
+                    }
+                } else {
+                    // A plain confirmation that calls `delete2` with this row's `id` only.
+                    confirmDelete("确定删除？") {
                         viewModel.delete2(data.id)
-                    }.show()
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before any kind of delete; `onConfirm` runs only when the confirm button is pressed.
+     */
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
+        PromptDialog(requireContext()).setTitle("提示信息").setContent(content)
+            .setCancelButtonText("取消").setOnCancelClickListener {}
+            .setConfirmButtonText("确定").setOnConfirmClickListener {
+                onConfirm()
+            }.show()
     }
 
     /**
@@ -170,6 +206,11 @@
     private var mSearchContent: String? = null
 
     override fun getListData(refresh: Boolean, params: Any?) {
+        // A reload replaces the rows, so nothing may stay picked that is no longer on screen;
+        // loading a further page keeps the selection.
+        if (refresh) {
+            mListAdapter?.clearSelection()
+        }
         // Whatever `params` the base class passes is ignored and replaced by this `Bundle`, which
         // the base class hands on to `ViewModel.getListData`.
         super.getListData(refresh, Bundle().apply {
@@ -179,6 +220,11 @@
     }
 
     class ViewModel : BasicListVm<TaskManage.ListData1>() {
+
+        /**
+         * Outcome of one `deleteAll` run; `mError` is null when all `mTotal` rows were deleted.
+         */
+        class DeleteAllResult(val mTotal: Int, val mDeleted: Int, val mError: SimpleResp?)
 
         private val mModule by lazy {
             getModule(IModule2::class.java)
@@ -229,6 +275,36 @@
                 }
             )
         }
+
+        val mDeleteAllResp by lazy {
+            EventLiveData<DeleteAllResult>()
+        }
+
+        /**
+         * Deletes the rows one after another and posts a single result for the whole run.
+         */
+        fun deleteAll(ids: List<String>) {
+            if (ids.isNotEmpty()) {
+                deleteNext(ids, 0)
+            }
+        }
+
+        private fun deleteNext(ids: List<String>, index: Int) {
+            if (index == ids.size) {
+                mDeleteAllResp.postValue(DeleteAllResult(ids.size, index, null))
+                return
+            }
+            // The first failure ends the run, so `index` is also the number of rows deleted.
+            mModule.deleteTask2(ids[index]).observeResp(
+                withLoading = true, vm = this@ViewModel, onSuccess = {
+                    deleteNext(ids, index + 1)
+                }, onError = {
+                    mDeleteAllResp.postValue(
+                        DeleteAllResult(ids.size, index, SimpleResp.error(it))
+                    )
+                }
+            )
+        }
     }
 
     class ListAdapter : BasicListAdapter<TaskManage.ListData1>() {
@@ -241,6 +317,11 @@
         var mOnClick2: ((Int, TaskManage.ListData1) -> Unit)? = null
         var mOnClick3: ((Int, TaskManage.ListData1) -> Unit)? = null
 
+        /**
+         * Ids of the picked rows in the order of picking; the last one is where a range starts.
+         */
+        private val mSelectedIds = linkedSetOf<String>()
+
         override fun getItemLayout(): Int {
             return R.layout.app_item025
         }
@@ -249,7 +330,8 @@
             // Listeners are set again on every bind, so a recycled holder always captures the
             // current `pos` and `data`.
             val data = list[pos]
-            holder.setText(R.id.im25v1, data.name.valid())
+            val name = data.name.valid()
+            holder.setText(R.id.im25v1, if (data.id in mSelectedIds) "✓ $name" else name)
                 .setText(
                     R.id.im25v2, "设备类型：${data.deviceTypeName.valid()}"
                 )
@@ -257,6 +339,14 @@
                     R.id.im25v3, "创建时间：${data.createDate.valid()}"
                 )
 
+            holder.itemView.setOnClickListener {
+                onRowClick(data)
+            }
+            holder.itemView.setOnLongClickListener {
+                onRowLongClick(pos, data)
+                true
+            }
+
             holder.get<View>(R.id.im25v5).setOnClickListener {
                 mOnClick1?.invoke(pos, data)
             }
@@ -268,5 +358,48 @@
             }
         }
 
+        /**
+         * Ids of the picked rows that are still loaded, in list order.
+         */
+        fun getSelectedIds(): List<String> {
+            return list.map { it.id }.filter { it in mSelectedIds }
+        }
+
+        fun clearSelection() {
+            if (mSelectedIds.isNotEmpty()) {
+                mSelectedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun onRowClick(data: TaskManage.ListData1) {
+            // Taps only count once a long press has started a selection.
+            if (getSelectedIds().isEmpty()) {
+                return
+            }
+            if (!mSelectedIds.remove(data.id)) {
+                mSelectedIds.add(data.id)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun onRowLongClick(pos: Int, data: TaskManage.ListData1) {
+            val selected = getSelectedIds()
+            if (selected.isEmpty()) {
+                mSelectedIds.clear()
+                mSelectedIds.add(data.id)
+            } else if (data.id in selected) {
+                mSelectedIds.clear()
+            } else {
+                // Walks from the last picked row to this one, so this row becomes the last picked.
+                val lastId = mSelectedIds.last()
+                val found = list.indexOfFirst { it.id == lastId }
+                val start = if (found < 0) pos else found
+                val range = if (start <= pos) start..pos else start downTo pos
+                range.forEach { mSelectedIds.add(list[it].id) }
+            }
+            notifyDataSetChanged()
+        }
+
     }
 }
